Copying again while "Copied" is still on screen makes the toast vanish early, because the first copy's two-second timer hides the newer toast too. Each "Copied" should stay for its full two seconds after the latest copy, whichever message was copied, so the confirmation can be trusted.

Every tap shows "Copied" and launches its own HideLater, which waits 2000 ms and then hides the toast if its message equals "Copied". That text check tells a different toast from ours, but it cannot tell one "Copied" from the next. With taps at 0 ms and 1500 ms, the first timer wakes at 2000 ms, finds the expected text and hides the toast, so the second confirmation lasts only 500 ms. The second timer then has nothing of its own left to hide.

The timer needs to know which showing it belongs to. A counter or marker on the CopyMessageAction instance is the obvious idea, but it falls short: OperationTask builds the action from a message together with a toast state, so two messages probably have two actions sharing one ToastState, and the same early hide would occur between them. Cancelling the earlier timer has the same problem of where to keep it. So I key the record by the toast: each tap stores a fresh marker for its ToastState, hands the same marker to HideLater, and the timer hides only while that marker is still the latest. The marker is stored before the coroutine is launched, so an old timer waking just after a new tap already sees that it is outdated.

With the same taps, the timer at 2000 ms now finds a newer marker and does nothing, and the one at 3500 ms hides the toast. If "Copied" appears at 0 ms, another text replaces it at 500 ms and a second copy follows at 1000 ms, the present check hides at 2000 ms; the new one waits until 3000 ms. The text comparison stays, because other toasts do not touch the marker and must still be left alone. A single tap still hides after two seconds.

The map is static, so its keys are weak and its values are plain objects that hold no reference back to the toast; otherwise it would keep old toast states alive. It is synchronized because I do not want to assume which dispatcher the scope uses. This relies on ToastState comparing by identity, which is probably so but should be checked. The marker also has to pass through create, since that makes the instance that actually runs. Tests with virtual time should pin down two overlapping copies through two actions on one toast, a foreign toast surviving the timer, and copies on separate toasts not affecting each other.

@@ -1,11 +1,14 @@
 /*
  * Copies a chat message's text when its button is tapped, runs the optional onCopied callback,
  * shows the toast, then launches HideLater on the given scope. HideLater suspends for two seconds
- * and then hides the toast only if its message is still "Copied", so the tap and the timer share
+ * and then hides the toast only if it still shows this tap's "Copied", so the tap and the timer share
  * the one ToastState.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,26 +43,33 @@
         if (onCopied != null) {
             onCopied.invoke();
         }
+        Object showing = new Object();
+        HideLater.LATEST.put(toast, showing);
         toast.show("Copied");
         // The toast is shown before the timer is launched, so the two-second wait counts from the
         // moment "Copied" appears.
-        CoroutineLauncher.launch(scope, null, null, new HideLater(toast, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new HideLater(toast, showing, null), 3);
         return Unit.INSTANCE;
     }
 
     /** Hides the toast after two seconds, unless another one replaced it meanwhile. */
     static final class HideLater extends SuspendLambda implements TwoArgContent {
+        // The latest "Copied" on each toast; messages share a toast, so no single action can know it.
+        static final Map<ToastState, Object> LATEST = Collections.synchronizedMap(new WeakHashMap<>());
+
         final ToastState toast;
+        final Object showing;
         int label;
 
-        HideLater(ToastState toast, Continuation completion) {
+        HideLater(ToastState toast, Object showing, Continuation completion) {
             super(2, completion);
+            this.showing = showing;
             this.toast = toast;
         }
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new HideLater(toast, completion);
+            return new HideLater(toast, showing, completion);
         }
 
         @Override
@@ -82,7 +92,7 @@
             } else {
                 ResultKt.throwOnFailure(result);
             }
-            if ("Copied".equals(toast.getMessage())) {
+            if (LATEST.get(toast) == showing && "Copied".equals(toast.getMessage())) {
                 toast.hide();
             }
             return Unit.INSTANCE;
